On the home expert list, loading more never learns that the list has ended. After a page comes back with no experts, every further load-more still goes to the server and asks for a page one step further past the end, so a user scrolling at the bottom causes a run of pointless requests. Once an empty page has come back, further load-more calls should be answered straight away with that same empty result and send no request. A refresh must make loading more work normally again. A missing result must not count as the end.

Today getMoreData has one path. It builds an ApiCommonPage from ++pageIndex, sends it, and when the response belongs to the current generation it hands the result to showMoreData. Nothing looks at whether the page held anything. An empty page is treated like a full one, and the index stays where the request moved it, so the next call goes one page further out.

Take a list that fills three pages, with pageIndex at 3. The first load-more at the bottom sends page 4 and gets an empty list. The next call sends page 5, the one after it page 6, and so on for as long as the user keeps pulling. With the end remembered, page 4 is still requested, because that is how the end is discovered. The second and third calls find the stored page, pass its empty list to setMoreData and return before ++pageIndex runs. The index stays at 4 and no further request leaves the app.

I want the view to get an answer on every call, not silence. If getMoreData simply returned at the end, a view that shows a loading row until setMoreData arrives would probably be left with that row spinning. So I keep the empty page in a field, endPage, and replay its list. This also means the view receives the very list it has already been given once, so it needs no new method on its contract. A plain boolean would work too, but I would then have to make up an empty list for the replay, and the stored page already supplies it.

What counts as the end needs care. A page shorter than Constants.PAGE_COUNT is a tempting signal and would save one more request, but it assumes the server always fills pages, and a server that filters entries after paging might not. An empty list is the safer sign. A null result, or a result whose list is null, says nothing definite about the list, so it is not remembered. It goes on to showMoreData as it does now, and the next call asks the server again.

Refresh is the natural point to forget the end, since it restarts from page 1 and the list may have grown. Clearing endPage next to refreshGeneration++ keeps the two pieces of state in step. For example, after the end is found at page 4 and the user refreshes, the following load-more sends page 2 as usual. The cost is that experts added at the tail while the user sits at the bottom appear only after a refresh, which I find acceptable for this screen.

The generation check already protects the other direction. Suppose a load-more for page 4 leaves at generation 2 and a refresh raises the generation to 3 before the answer arrives. The response returns early in onNext, and because I store the page only after that check, a stale empty page cannot mark the refreshed list as finished. Two quick calls past the end can still both be sent, since neither answer is in yet. Both answers then say the same thing, and storing the second over the first is harmless.

One difference for the view is timing. The replayed answer arrives during the getMoreData call itself, not after a round trip. It still has to be checked that the view does not set its loading state after calling the presenter, or call getMoreData again directly from setMoreData. The constructor keeps its signature, so the injection code that creates the presenter with a RetrofitHelper is unaffected.

A test should return an empty page for a load-more, call getMoreData twice more, and verify a single load-more request and three setMoreData calls with an empty list. A second should refresh after that and expect page 2 to be requested. A third should answer with a null result and expect the next call to reach the server, and a fourth should deliver an empty page after a refresh and check that loading more still sends a request.

@@ -2,8 +2,9 @@
  * Loads the home expert list page by page and forwards it to the view. getData restarts from page
  * 1, and getMoreData fetches the next page. Both share pageIndex and refreshGeneration: a refresh
  * raises the generation, and a load-more response or error is acted on only if no refresh has
- * happened since that request was made. The constructor also relays fling enable and disable bus
- * events to the view.
+ * happened since that request was made. Once a load-more page comes back empty, further load-more
+ * calls are answered with that page and send no request until the next refresh. The constructor
+ * also relays fling enable and disable bus events to the view.
  */
 package com.welrefen.app.module.home.presenter;
 
@@ -36,6 +37,12 @@
      * Advanced by every refresh so that load-more responses from before it are ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * The empty page that showed the list has ended, or null while more pages may follow.
+     * getMoreData stores it and replays it to the view, and getData clears it.
+     */
+    private CommonListItem<HomeExpertItemBean> endPage;
+
     @Inject
     public HomeExpertListPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -51,6 +58,8 @@
         // getMoreData at generation 2 asks for page 2, then getData raises the generation to 3.
         // When the page-2 response arrives, 2 != 3, so it is dropped.
         refreshGeneration++;
+        // The refreshed list may be longer than the old one, so its end is unknown again.
+        endPage = null;
         ApiCommonPage apiCommonPage = new ApiCommonPage(pageIndex, Constants.PAGE_COUNT);
         addSubscribe(retrofitHelper.getHomeExpertList(apiCommonPage)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -70,6 +79,12 @@
 
     @Override
     public void getMoreData() {
+        // Past the end there is nothing to fetch. The view still gets an answer, so that it can
+        // finish its load-more state, and pageIndex stays where it is.
+        if (endPage != null) {
+            mView.setMoreData(endPage.list);
+            return;
+        }
         // The index is advanced before the request, so two quick calls ask for two consecutive
         // pages.
         ApiCommonPage apiCommonPage = new ApiCommonPage(++pageIndex, Constants.PAGE_COUNT);
@@ -85,7 +100,19 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        showMoreData((CommonListItem<HomeExpertItemBean>) result);
+                        CommonListItem<HomeExpertItemBean> page = (CommonListItem<HomeExpertItemBean>) result;
+                        // Stored before the view is told, and only for a current request, so a
+                        // stale page cannot end a refreshed list.
+                        if (isPastEnd(page)) {
+                            endPage = page;
+                        }
+                        showMoreData(page);
+                    }
+
+                    // Only an empty list marks the end. A short page may be followed by others, and
+                    // a null body or list says nothing about the pages after it.
+                    private boolean isPastEnd(CommonListItem<HomeExpertItemBean> page) {
+                        return page != null && page.list != null && page.list.isEmpty();
                     }
 
                     private void showMoreData(CommonListItem<HomeExpertItemBean> result) {
